The end-event tests only ever shrink the border by the default close amount from the default or a lowered start. Nothing shows that a larger configured close amount, set before the event starts, really sets the step on each death. That option deserves its own case.

The header comment says later tests change the start and close amounts through the config manager. In practice the close amount only changes once, in the floor case, where it is raised to 100 in the middle of an event and the size is clamped at 10. So nothing checks that a configured close amount is honoured as an ordinary step. A test that subtracts 20 every time would also pass if the listener ignored the config and hard-coded 20. The chat and title cases both use the default step too.

I want one new test that sets "hardcore.end.border.close" to 100 before calling startEndEvent, which is the normal way an operator would configure it. It then follows two deaths. With the default start of 500, the first death followed by 200 ticks should give 500 - 100 = 400. Under a listener that ignores the option it would give 480. The second death gives 300. Both values stay well above 50, so the notice should be the chat line "[Host] Closing border!" and not a title. I check that the same way the existing threshold test does. Neither value comes near the floor of 10, so the clamp does not hide the step.

I could instead add more asserts to the floor test, but that one changes the amount mid-event and ends at the clamp, so it cannot show a clean step. A separate test keeps each case to one idea, which matches the style of the file.

The first death uses a null killer, so I also check the host line for it. The existing test shows "P2 has been killed there are 3 left" when three of five fighters remain. With five fighters and P1 falling, the same wording gives "P1 has been killed there are 4 left". This probably matches the listener's count, but it still has to be confirmed against the listener's message. Finally, I update the header comment so it mentions the new step case.

@@ -2,7 +2,8 @@
  * Follows an end event with five fighters, P1 to P5, started through the shared helper, and checks
  * what each death does. The dead fighter becomes a spectator, the host is told how many remain,
  * and 200 ticks later the world border has shrunk. Later tests change the start and close amounts
- * through the config manager to reach the chat, title and floor cases.
+ * through the config manager to reach the chat, title and floor cases, and to check that a larger
+ * configured close amount sets the step on every death.
  */
 package me.elvidor.easySMP.hardcore.EndEvent;
 
@@ -84,6 +85,24 @@
     }
 
     @Test
+    void aLargerCloseAmountSetBeforeTheStartShrinksTheBorderByThatStepEachDeath() {
+        plugin().getConfigManager().set("hardcore.end.border.close", 100);
+        startEndEvent();
+        p(1).die(null);
+        assertTrue(shown("[Host] P1 has been killed there are 4 left"));
+        server.tick(200);
+        // 500 - 100 = 400 is still above 50, so the step follows the config and only a chat notice is sent.
+        assertEquals(400, border().getSize());
+        assertTrue(shown("[Host] Closing border!"));
+        assertFalse(shown("title: Closing border!"));
+
+        p(2).die(null);
+        server.tick(200);
+        // A second step of 100 gives 300, far from both the title threshold and the floor.
+        assertEquals(300, border().getSize());
+    }
+
+    @Test
     void theLastFallenFighterMayOnlyRiseUntilTheWin() {
         startEndEvent();
         p(1).die(null);
